The rules for a content page item's icon and for whether it is shown in the current login state are harder to read than they should be. The visibility default is written twice, and the icon comment splits a branch. State each rule once, without changing results.

Two small per-item rules take more code than they need. `resolveIcon` uses an `if` without braces whose `return 0` is separated from its condition by a two-line comment, and half of that comment describes the other branch. In `ContentPageItem`, `showGuest` and `showRegisteredUser` are two private properties that differ only in the JSON field they read. Both repeat `Boxing.b` with the default `true`, and their only apparent purpose is to let the filter in `copyPruned` pick one of them.

I make `resolveIcon` a single `if`/`else` expression and put the comment above it, where it covers both outcomes. For visibility, I replace the two properties with one private function, `isShownTo`, which selects the field by login state and applies the default once. The filter then only asks each child whether it is shown. I could keep the properties and move just the `if` into a helper, but that would leave the repeated default in place. `copyPruned` keeps its signature and still filters only direct children, so its comment remains true.

The results stay the same. For the icon "cart", `resolveIcon` looks up "content_pages_cart" both before and after, and for null it returns 0. Take a child whose `show_guest` is false and whose `show_registered_user` is null. With `isUserLoggedIn` true, today's filter reads `showRegisteredUser`, which is probably true because `Boxing.b` appears to fall back to its second argument. The new function passes the same null and the same default, so the child is kept. With `isUserLoggedIn` false, both versions read false and drop it.

One difference is timing: the flags are now read when pruning happens, not when the item is constructed. This matters only if a `Content_page_item` is modified in between. The JSON models are probably immutable, but that is worth confirming. A test should cover true, false and null flags for both login states, check that grandchildren are left alone, and check the null and named icon cases.

@@ -51,14 +51,9 @@
         return ContentPageItem(item, items, icon)
     }
 
-    private fun resolveIcon(icon: String?): Int {
-        if (icon == null)
-            // 0 stands for no icon; otherwise an icon named "cart" is looked up as
-            // "content_pages_cart".
-            return 0
-
-        return resources.getIdentifier(CONTENT_PAGES_ICON_PREFIX + icon)
-    }
+    // 0 stands for no icon; an icon named "cart" is looked up as "content_pages_cart".
+    private fun resolveIcon(icon: String?): Int =
+            if (icon == null) 0 else resources.getIdentifier(CONTENT_PAGES_ICON_PREFIX + icon)
 
 
     data class ContentPageItem(
@@ -69,8 +64,6 @@
         val title: String? = jsonItem.title
         val type: Content_page_item.Type = jsonItem.type
         val url: URI? = jsonItem.url
-        private val showGuest: Boolean = Boxing.b(jsonItem.show_guest, true)
-        private val showRegisteredUser: Boolean = Boxing.b(jsonItem.show_registered_user, true)
 
         /**
          * Filters only the direct children of this item; grandchildren keep their full lists.
@@ -78,6 +71,10 @@
         internal fun copyPruned(
                 isUserLoggedIn: Boolean
         ) =
-                copy(items = items.filter { if (isUserLoggedIn) it.showRegisteredUser else it.showGuest })
+                copy(items = items.filter { it.isShownTo(isUserLoggedIn) })
+
+        // An item is shown unless its flag for the given login state says otherwise.
+        private fun isShownTo(isUserLoggedIn: Boolean): Boolean =
+                Boxing.b(if (isUserLoggedIn) jsonItem.show_registered_user else jsonItem.show_guest, true)
     }
 }
